Scanned ID code lists from the mobile app are split on commas exactly as sent. A list like "A1, B2" stages the code " B2" with a leading space, and empty pieces from doubled or leading commas become scans with an empty ID code. Stray whitespace and empty entries should be ignored, so only real ID codes reach the scan batches.

When a scan transaction arrives, processScanTransactions takes the idCode of each device record and calls split(",") on it. Every resulting piece becomes its own LAScanTransactionDTO, copying the consumption point, customer, timestamp and transaction type. Nothing is done to the pieces themselves. Whitespace around a code stays in the ID code that is later put into the MultiReadScanBatchContents. String.split drops only trailing empty strings. A leading comma or two commas in a row still produce empty pieces, and each of those becomes a scan transaction with an empty ID code. A record whose idCode is an empty string also yields a single empty piece. All of these then go into scan batches and reach the database-side processing, where a padded or empty code probably matches no item.

Take two example inputs. With "A1, B2", today's code produces the codes "A1" and " B2". With ",A1,,B2,", it produces "", "A1", "" and "B2", because only the final trailing empty piece is dropped. After the change, both inputs give exactly "A1" and "B2". A plain record such as "A1" still gives "A1", and so does a record with a single trailing comma.

I want the cleaning in one small private method that turns one record's idCode into the list of usable codes. It trims each piece and skips any piece that is blank after trimming. The loop in processScanTransactions then walks that list instead of the raw split array, and its comment is updated so it no longer claims the split result is used unchanged. I considered splitting on a regex such as "\\s*,\\s*". That still leaves whitespace at the very start and end of the string, and it still produces empty pieces, so it would need the same filtering anyway. Trimming and then filtering is simpler to read. Whitespace inside a code, such as "A 1", is kept, because only the ends are trimmed and such a value may be a real code.

A few edge cases follow from this. A record made only of commas or spaces now produces no scan transactions at all. If every record in a request is like that, all four content lists stay empty, no batch is created or removed, and the method still answers "OK". A null idCode still fails when split is called, as before, and the comment keeps saying it must be non-null. The log lines continue to report the number of device records, not the number of codes, so they do not change. Repeated codes need no handling here, because the existing alreadyExistsScanBatchContent check per batch already deals with them.

A test should pin down a few cases. Leading, interior and trailing empty pieces should all be dropped. Spaces and tabs around codes should be trimmed. A whitespace-only record should create no batch contents. A single clean code should pass through untouched with all of its other fields copied as before.

@@ -743,12 +743,10 @@
 		for(LAScanTransactionDTO st : (scanTransactions != null ? scanTransactions : new ArrayList<LAScanTransactionDTO>())){
 			
 			
-			// One device record may carry several ID codes separated by commas; "A1,B2" becomes
-			// two transactions sharing the other fields. idCode must be non-null, and String.split
-			// drops trailing empty pieces.
-			String idCodes = st.getIdCode();
-			String[] vIdCodes = idCodes.split(",");
-			for(String idc : vIdCodes){
+			// One device record may carry several ID codes separated by commas; "A1, B2" becomes
+			// two transactions sharing the other fields. idCode must be non-null; surrounding
+			// whitespace is trimmed and blank pieces are skipped (see splitScanIdCodes).
+			for(String idc : splitScanIdCodes(st.getIdCode())){
 				LAScanTransactionDTO scanTransaction = new LAScanTransactionDTO();
 				scanTransaction.setConsumptionPointID(st.getConsumptionPointID());
 				scanTransaction.setCustomerID(st.getCustomerID());
@@ -859,6 +857,23 @@
 	}
 	
 	/**
+	 * Splits the comma-separated ID codes of one device record. Each piece is trimmed of
+	 * surrounding whitespace and blank pieces are skipped, so ",A1 ,, B2," gives A1 and B2, and a
+	 * record holding only commas or spaces gives no codes at all. Whitespace inside a code is kept.
+	 */
+	private List<String> splitScanIdCodes(String idCodes) {
+		List<String> result = new ArrayList<String>();
+		String[] vIdCodes = idCodes.split(",");
+		for(String idc : vIdCodes){
+			String trimmed = idc.trim();
+			if(!trimmed.isEmpty()){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Does nothing for an empty list; otherwise creates a batch, adds each content not already in
 	 * it, processes the batch with the given type and removes it.
 	 */
